SignUpResponseTO states its own rules twice. The minimum protocol version and its error text are spelled out separately for reading and for writing, and the handling of the error and request fields is written out in both subtractFrom and addTo, with only a comment to remind people to keep the two in step. If one copy is updated and the other missed, the class could write data it refuses to read, or lose a field when diffs are applied. State each rule once, and keep the accepted versions, exception message, serialized order and diff results exactly as they are.

The class has two pairs of mirrored methods, and each pair carries a hand-copied rule. readFrom and writeTo both fetch the registry size, compare it with 66 and throw an InvalidObjectException with the same long message. subtractFrom and addTo both cast the argument, combine errorTO and request with their counterparts, and cast each result back to its concrete type. The comment in subtractFrom admits the weakness: it tells the reader that a new field must be added to both methods.

The version gate is the simpler half. Nothing ties the two literals together, so raising one and missing the other compiles cleanly and leaves a response that can be written for a version at which reading is refused, or the reverse. I move the comparison and the message into requireSignUpVersion, a private static method taking the version as an int. Reader and writer are different types, so passing the number they report is the natural meeting point, and the method needs to know about neither of them.

The position of the gate matters as much as its content. Today it runs before super.readFrom and super.writeTo, so an unsupported version fails before this class consumes or emits anything. The new calls stand in the same position. For version 65, both methods now throw with the message ending in "protocol version 65", and they still do afterwards. For version 66, the comparison is false and processing continues, before and after. The exception type is unchanged too; only the stack trace gains a frame.

For the diff pair, what really repeats is the list of fields and their casts, while the combining rule differs: nullIfEqual in one, firstNonNull in the other. I let each method compute its two results and hand them to replaceNested, which does the casting and storing. The gain is not mainly in line count. Once the fields are parameters of one method, anyone who extends it gets a compile error in subtractFrom and addTo until both supply the new value. That replaces a reminder in a comment with something the compiler checks.

I considered passing the combining rule itself as a function, so that the fields would be listed only once. That depends on the exact parameter and return types of the TransferObjects methods, which would have to be checked first, and it makes two very plain methods harder to read. Taking Object parameters works with the casts as they are already written. I also don't route the results through the setters: setErrorTO and setRequest reject null, whereas a subtraction probably yields null for a field that has not changed, and they would add a writability check that these methods do not make themselves.

As an example, take a response with error E and request R1, subtracting one with error E and request R2, where R1 and R2 differ. Judging by its name, nullIfEqual gives null for the error and R1 for the request, and those are the values stored both now and afterwards. Adding the other response back then probably fills the null error with E and keeps R1. Both results are now computed before either field is assigned, which makes no difference, because neither expression reads the other field.

readFrom contains similar casts, and I leave them alone. There each cast follows its own read from the stream, so a wrongly typed first object fails before the second is read. Sending both through replaceNested would read the second object first and change how malformed input fails. The order of error before request is the wire format and stays where it is. The subtractFrom comment about repeating fields stops being true, so it goes, and the explanation moves to the new method.

Tests should pin the boundary on both sides: 65 refused by reading and by writing with the same text, 66 accepted by both. A round trip at 66 should return an equal response. For the diff pair, subtracting and then adding the same base should give back the starting response, once with only the request differing and once with only the error differing. Callers construct the response and use its setters as before, so nothing changes for them.

@@ -56,12 +56,19 @@
         return DEFAULT;
     }
 
-    @Override
-    public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
+    /**
+     * The one place that states which protocol versions carry this class. Reading and writing both
+     * start here, before any data is touched.
+     */
+    private static void requireSignUpVersion(int version) throws InvalidObjectException {
         if (version < 66) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
+    }
+
+    @Override
+    public void readFrom(DataReader in) throws IOException {
+        requireSignUpVersion(in.getRegistrySize());
         super.readFrom(in);
         // The order is errorTO then request, mirroring writeTo.
         errorTO = (ErrorDetails)in.readObject();
@@ -70,10 +77,7 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 66) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSignUpVersion(out.getRegistrySize());
         super.writeTo(out);
         out.writeObject(errorTO);
         out.writeObject(request);
@@ -83,10 +87,9 @@
     protected void subtractFrom(DiffableObject d_) {
         super.subtractFrom(d_);
         SignUpResponseTO d = (SignUpResponseTO)d_;
-        // Each field is combined with its counterpart in d through TransferObjects. addTo repeats
-        // the same two fields, so a new field must be added to both methods.
-        errorTO = (ErrorDetails)TransferObjects.nullIfEqual(errorTO, d.errorTO);
-        request = (SignUpRequestTO)TransferObjects.nullIfEqual(request, d.request);
+        replaceNested(
+                TransferObjects.nullIfEqual(errorTO, d.errorTO),
+                TransferObjects.nullIfEqual(request, d.request));
     }
 
     protected void copyTo(SignUpResponseTO to) {
@@ -101,8 +104,19 @@
     protected void addTo(DiffableObject d_) {
         super.addTo(d_);
         SignUpResponseTO d = (SignUpResponseTO)d_;
-        errorTO = (ErrorDetails)TransferObjects.firstNonNull(errorTO, d.errorTO);
-        request = (SignUpRequestTO)TransferObjects.firstNonNull(request, d.request);
+        replaceNested(
+                TransferObjects.firstNonNull(errorTO, d.errorTO),
+                TransferObjects.firstNonNull(request, d.request));
+    }
+
+    /**
+     * Stores the outcome of subtractFrom or addTo. Every nested field is a parameter here, so a
+     * field added to this method has to be supplied by both callers before the class compiles.
+     * Null is accepted, unlike in the setters, because a subtraction may leave a field empty.
+     */
+    private void replaceNested(Object newErrorTO, Object newRequest) {
+        errorTO = (ErrorDetails)newErrorTO;
+        request = (SignUpRequestTO)newRequest;
     }
 
     @Override
